Once a widget's redraw has been scheduled, the scheduler offers no way to take it back. If the widget is removed from the home screen in the meantime, the request still runs for an id that no longer has anything to draw. Make it possible to call off pending redraws for one or several widgets at once, leaving other widgets' redraws and the existing scheduling behaviour alone.

Scheduling here is one-way. enqueueRedraw hands WorkManager a delayed request under the unique name "widget-redraw-" plus the widget id, with ExistingWorkPolicy.REPLACE. The only thing that can displace a waiting request for a widget is another request for the same widget, so a redraw that has become pointless cannot be withdrawn, only swapped for a fresh one. The obvious case is a widget the user removes during the delay: the background work still starts with that id in its input data. What the worker does with a dead id has to be checked separately, but waking it up for that is wasted work either way.

The per-widget name already gives me the handle I need. WorkManager can cancel by unique name, so I add cancelRedraws, which calls cancelUniqueWork for each id. Tagging the requests and cancelling by tag would also work, but it would mean changing how the request is built to gain a second identifier that says the same as the first. Keeping the request's UUID would be worse, since someone would have to store it between the two calls, and the process may well have died by then. The name can always be worked out again from the id.

Cancelling only works if both sides spell the name identically, and a mismatch would fail silently, because cancelling an unknown name does nothing. So I move the concatenation into a private redrawWorkName and let both methods use it. The resulting string must stay exactly as it is, since WorkManager persists unique work, and a request queued before an app update should still be found afterwards. I take the ids as int varargs because Android reports deleted widgets as an int array, which can then be passed straight in, while a single id reads just as naturally.

Take widgets 7 and 8, both with a redraw waiting. Today, if widget 7 goes away, "widget-redraw-7" stays queued and runs; calling enqueueRedraw for 7 again merely puts a new request in its place. With the new method, cancelRedraws(context, 7) cancels "widget-redraw-7" and leaves "widget-redraw-8" waiting. An array holding 7 and 9, where 9 has nothing queued, gives the same result for 7 and 8, and the call for 9 has no effect. An empty array cancels nothing. A redraw that is already running is asked to stop, but it may finish anyway, and the method's comment should say so rather than promise more.

A test should enqueue redraws for two widgets, cancel one, and check that its unique work ends up cancelled while the other's is still enqueued. It should look the work up by the literal "widget-redraw-7", so that an accidental change to the name shows up. It is also worth pinning that a widget can be scheduled again after a cancel. Nothing calls the new method yet; the widget provider's deletion callback is probably the right place, and that is a separate step.

@@ -2,7 +2,7 @@
  * Builds a delayed background request that redraws one widget, and reads an optional string out of
  * a parsed JSON object. enqueueRedraw puts the widget id into the request's input data. It then
  * submits the request under a name derived from that id with the REPLACE policy, so each widget
- * has its own slot.
+ * has its own slot. cancelRedraws empties the slots of widgets that no longer need drawing.
  */
 package unnamed;
 import kotlin.Pair;
@@ -32,11 +32,29 @@
     builder.setInputData(data);
     OneTimeWorkRequest request = builder.build();
 
-    // The name carries the id, so widget 7 uses "widget-redraw-7" and a redraw for widget 8 never
-    // replaces it.
     WorkManager.getInstance(context).enqueueUniqueWork(
-            "widget-redraw-" + widgetId, ExistingWorkPolicy.REPLACE, request
+            redrawWorkName(widgetId), ExistingWorkPolicy.REPLACE, request
     );
+  }
+
+  /**
+   * Cancels the redraws still pending for the given widgets, e.g. once they have been removed from
+   * the home screen. Ids with nothing pending are ignored, and other widgets keep their redraws. A
+   * redraw that is already running is asked to stop but may still finish.
+   */
+  public static void cancelRedraws(Context context, int... widgetIds) {
+    WorkManager workManager = WorkManager.getInstance(context);
+    for (int widgetId : widgetIds) {
+      workManager.cancelUniqueWork(redrawWorkName(widgetId));
+    }
+  }
+
+  /**
+   * The unique work name of a widget's redraw. It carries the id, so widget 7 uses
+   * "widget-redraw-7" and a redraw for widget 8 never replaces or cancels it.
+   */
+  private static String redrawWorkName(int widgetId) {
+    return "widget-redraw-" + widgetId;
   }
 
   public static final String stringOrNull(JsonObject json, String key) {
